The like button carries more state and animation code than it needs. The click listener is held in a nullable field that only its own setter uses. The animator field is named for unliking although it plays both directions. Starting an animation clears listeners that were never attached and sets options to their default values, all in the same method that changes the view's state. Please simplify this so the button's states and transitions are easier to follow. Images, timing, click reporting and when the button is clickable must all stay as they are, and callers should need no changes.

The awkwardness here is spread over a few small spots that all concern how the view tracks its listener and its animation. `setILikeImageClickListener` stores its argument in `mClickListener` and then registers a lambda that reads that nullable field back through a safe call. The parameter is already non-null, and each call replaces the lambda as well as the field, so the two can never disagree. Capturing `listener` directly gives the same result without the field. `mIsLike` must still be read inside the lambda, so that a tap reports the state at the time of the tap and not at the time of registration.

The field `unlikeAnim` is misleading, because `startAnim` receives whichever frame list it is given and stores the animator there regardless of direction. Someone reading `showState` could reasonably think that only the unlike animation is cancelled. The field is private, so I can rename it to `frameAnim` without affecting any caller, and a short comment can say that both directions share it. Keeping one field is right, since a new animation always replaces the previous one.

In `startAnim`, the call to `removeAllListeners()` has no useful effect. On a `ValueAnimator` it clears the `AnimatorListener` set, while the only callback attached here is an update listener, which that method does not touch. Switching to `removeAllUpdateListeners()` would look like the natural correction, but it is not needed either: `cancel()` stops the animator without delivering another update, so the old callback cannot overwrite the new first frame. Cancelling alone is enough. Similarly, `startDelay = 0`, `repeatCount = 0` and `repeatMode = ValueAnimator.RESTART` only restate the platform defaults. The duration of 900 and the `LinearInterpolator` are real choices, because the default interpolator is not linear, so both stay.

What remains of `startAnim` mixes two jobs: changing the view (disable it, cancel, show the first image) and configuring an animator. I move the configuration into a private `createFrameAnim`, which returns a non-null `ValueAnimator`, so the `unlikeAnim?.apply` on a value assigned one line earlier disappears. The last position is currently computed as `resourcesList.size - 1` in two places, and a single `lastIndex` local replaces both. The comment about the 47 ms frames moves with the animator, while the warning about empty lists moves next to the `first()` call it explains.

One ordering detail matters. With no start delay, `start()` can deliver the first update synchronously, so I assign `frameAnim` before starting, as the present code does. Putting `start()` inside the `apply` block and assigning its result would be shorter, but the field would still point at the cancelled animator during that first callback. For the same reason `isEnabled = false` has to stay ahead of the start, because a list with one image re-enables the view on its very first update.

I considered a shared stop method for `showState` and `startAnim`, since both cancel the current animator, but they want opposite things from `isEnabled`. `showState` restores clicks if an animation was started, whereas `startAnim` disables them. A shared method would need a flag, or would briefly enable the view only to disable it again. A single `cancel()` call in each place is clearer. In `showState` I only collapse the two `setImageResource` branches into one call with a conditional argument.

Take a list of 20 images. Today the animator runs from 0 to 19, and the callback re-enables the view when the index equals 20 - 1, which is 19. Afterwards `lastIndex` is 19, so the range and the comparison are identical. If `showState(true)` arrives while the index is 7, both versions find the animator started, set `isEnabled` to true, cancel it and show `defaultLikeImage()`. A tap after that calls `onClickLikeButton(true)` in both.

`DynamicEntityCardViewBinder` registers its callback through `setILikeImageClickListener`, whose signature does not change. A test should pin down that the view is disabled after `startLikeAnim()`, enabled again once the last image is set, and enabled immediately when `showState` interrupts. It should also check that a second registered listener replaces the first, and that a tap reports the latest `showState` value.

@@ -18,9 +18,9 @@
 
   //是否是喜欢的状态，取消喜欢的状态
   private var mIsLike: Boolean = false
-  private var mClickListener: ILikeImageClickListener? = null
 
-  private var unlikeAnim: ValueAnimator? = null
+  //当前的帧动画，点赞和取消点赞共用
+  private var frameAnim: ValueAnimator? = null
 
   init {
     showState(mIsLike)
@@ -40,10 +40,7 @@
   }
 
   fun setILikeImageClickListener(listener: ILikeImageClickListener) {
-    mClickListener = listener
-    setOnClickListener {
-      mClickListener?.onClickLikeButton(mIsLike)
-    }
+    setOnClickListener { listener.onClickLikeButton(mIsLike) }
   }
 
   /**
@@ -53,15 +50,11 @@
     mIsLike = isLike
     // Re-enables clicks only if an animation had started, because cancel stops it before the
     // last-frame callback can restore them.
-    if (unlikeAnim?.isStarted == true) {
+    if (frameAnim?.isStarted == true) {
       isEnabled = true
     }
-    unlikeAnim?.cancel()
-    if (isLike) {
-      setImageResource(defaultLikeImage())
-    } else {
-      setImageResource(defaultUnLikeImage())
-    }
+    frameAnim?.cancel()
+    setImageResource(if (isLike) defaultLikeImage() else defaultUnLikeImage())
   }
 
   /**
@@ -80,30 +73,34 @@
 
   private fun startAnim(resourcesList: List<Int>) {
     isEnabled = false
-    unlikeAnim?.removeAllListeners()
-    unlikeAnim?.cancel()
+    frameAnim?.cancel()
+    // The list must not be empty, since first() throws on an empty list.
     setImageResource(resourcesList.first())
 
-    // Values 0 to size-1 are truncated from a linear fraction over 900 ms, so with 20 frames each
-    // index holds about 47 ms and the last index appears only as the animation ends. The list must
-    // not be empty, since first() throws on an empty list.
-    unlikeAnim = ValueAnimator.ofInt(0, resourcesList.size - 1)
-    unlikeAnim?.apply {
+    val anim = createFrameAnim(resourcesList)
+    frameAnim = anim
+    anim.start()
+  }
+
+  /**
+   * 创建逐帧切换图片的动画，最后一帧时恢复可点击
+   */
+  private fun createFrameAnim(resourcesList: List<Int>): ValueAnimator {
+    // Values 0 to lastIndex are truncated from a linear fraction over 900 ms, so with 20 frames
+    // each index holds about 47 ms and the last index appears only as the animation ends.
+    val lastIndex = resourcesList.lastIndex
+    return ValueAnimator.ofInt(0, lastIndex).apply {
       duration = 900
-      startDelay = 0
-      repeatCount = 0
-      repeatMode = ValueAnimator.RESTART
       interpolator = LinearInterpolator()
       //动画的更新的回调
       addUpdateListener {
         val index = it.animatedValue as Int
         setImageResource(resourcesList[index])
         //最后一帧时恢复可点击
-        if (index == resourcesList.size - 1) {
+        if (index == lastIndex) {
           this@LikeImageView.isEnabled = true
         }
       }
-      start()
     }
   }
 }
